A caller of setPowerState, cyclePowerState or setSettings gets back a bare number, and 1 stands both for an outlet that cannot be switched and for an invalid parameter. Once the number leaves the call site, nothing tells the two apart, so a rejected settings change can be shown as a switching problem. Each of these three results should say unambiguously which error occurred for its own operation, with zero meaning no error and any code the operation does not define reported as unknown. The numeric codes, existing constants and raw result values must stay as they are.

The three operations that change something on an outlet, setPowerState, cyclePowerState and setSettings, each deliver a holder whose only content is the primitive int _ret_. The meaning of that int lives elsewhere, in three constants: ERR_OUTLET_NOT_SWITCHABLE is 1, ERR_LOAD_SHEDDING_ACTIVE is 2 and ERR_INVALID_PARAM is 1 again. The comment on ERR_INVALID_PARAM even admits that a check against one constant matches the other. So the overlap is known, but nothing in the interface helps a caller get past it.

The cause is that the codes are numbered per operation while the constants sit side by side in one flat namespace. A code has a meaning only together with the call that produced it, and the holders do not express that link. Judging by the names, 1 from a power operation is the outlet not being switchable, and 1 from setSettings is a bad parameter. I infer that split from the names and from what each call accepts, so it still deserves a check against the device's interface description.

Take a setSettings call that comes back with _ret_ equal to 1. Today the comparison with ERR_OUTLET_NOT_SWITCHABLE is true and so is the comparison with ERR_INVALID_PARAM. A shared error routine that tests the switchable constant first tells the user that the outlet cannot be switched, although the settings were what got refused. Swapping the order of the tests merely moves the mistake over to setPowerState. No ordering of those comparisons is right for both.

The obvious quick cure is to give ERR_INVALID_PARAM a different value, and I rule it out. These numbers almost certainly come from the device, so renumbering the constant here would not change what arrives in _ret_. It would simply stop the constant from matching a genuine refusal. Existing comparisons against it would then fail silently, which is worse than the ambiguity. The constants therefore keep both their names and their values.

Instead I want a type whose members are distinct by construction, and the file already has the habit of using prefixed enums such as PowerState and StartupState. OutletError follows that form with OE_NONE, OE_OUTLET_NOT_SWITCHABLE, OE_LOAD_SHEDDING_ACTIVE, OE_INVALID_PARAM and OE_UNKNOWN. A value of this type can travel into a message routine or a log without dragging the operation along, because the two meanings of 1 have become two different members.

The translation has to happen where the operation is still known, and that is the holder. Each of the three int holders gains getError(), which passes its own _ret_ to the right reading. The alternative is a lone translating function that takes a code and leaves the caller to say which operation it came from. That puts the burden back exactly where it goes wrong today, so I prefer a method on the result, with no choice left to make.

Behind getError() there are two readings, not three. setPowerState and cyclePowerState both act on the relay and probably share their codes, so they go through fromPowerCode, while setSettings has fromSettingsCode. Writing the same switch twice in the two power holders would invite them to drift apart. Keeping both readings in the enum also avoids static methods on the interface itself, which need a newer Java language level than I want to assume for this code.

With the new reading, the setSettings result holding 1 yields OE_INVALID_PARAM, and a setPowerState result holding the same 1 yields OE_OUTLET_NOT_SWITCHABLE. A value of 2 shows the other half of the benefit. From cyclePowerState it becomes OE_LOAD_SHEDDING_ACTIVE. From setSettings it becomes OE_UNKNOWN, whereas today a plain comparison with ERR_LOAD_SHEDDING_ACTIVE succeeds on it and suggests a cause that the settings call presumably never reports.

Codes outside the known set need a deliberate answer. Newer firmware may well return a number this interface has no constant for, and a value of 7 or -1 should not blow up a caller who is only trying to show a message. So the default branch returns OE_UNKNOWN and does not throw. The raw _ret_ remains public, which means the number itself can still be shown or recorded next to the unknown outcome.

Zero is the remaining special case. No constant names it, yet the errors start at 1, so zero as the absence of an error is the natural reading and becomes OE_NONE. There is one trap: an int field also starts at 0, so a holder that has not been filled in yet answers OE_NONE as well. That is no worse than testing _ret_ directly today, but it is easy to overlook, so the comment above SetPowerStateResult spells it out for all three holders.

Compatibility looks comfortable. The generated-style proxy, Outlet_1_2_0_Proxy, implements this interface and builds the holders with their no-argument constructors, and those constructors stay available because the holders receive a method and nothing else. I add no abstract method to the interface, so no implementer has anything new to supply. The field _ret_ keeps its name, type and visibility, and code that compares it by hand gets the same answers as before.

On the language side, the switch labels need constant expressions. ERR_INVALID_PARAM is declared without the word final, which looks like an obstacle, but a field of an interface is implicitly static and final, and its initializer is the literal 1, so it qualifies as a case label. The two readings must remain separate switches for a further reason: labelling one switch with both ERR_OUTLET_NOT_SWITCHABLE and ERR_INVALID_PARAM would not compile, since the duplicate value 1 is rejected. The compiler thus guards against merging them again.

Some comments have to move along with this. The opening comment says that two things differ from Outlet_1_1_0, and getError() makes a third. The comment on GetControllerResult claims that only the getIOP types change between the versions, which is too broad once a new enum exists, so it narrows to the field types of the holders. The comment on ERR_INVALID_PARAM keeps its warning about raw comparisons, because that remains true, and points to the way around it.

A test should pin each holder separately, by setting _ret_ and asking for the error. For the power and cycle holders, 0, 1 and 2 must give OE_NONE, OE_OUTLET_NOT_SWITCHABLE and OE_LOAD_SHEDDING_ACTIVE, and 3 must give OE_UNKNOWN. For the settings holder, 0 and 1 must give OE_NONE and OE_INVALID_PARAM, and 2 must give OE_UNKNOWN. The most valuable assertion is that the same 1 gives unequal errors in the settings and power holders, since that is the confusion being removed. Checking that the three constants still hold 1, 2 and 1 protects the device side.

@@ -1,7 +1,8 @@
 /*
  * Declares the same outlet contract as Outlet_1_1_0, with the same data classes, enums, error
- * constants and blocking or callback forms of each call. Two things differ: typeInfo names version
- * 1.2.0, and getIOP returns the versioned Inlet_1_0_1 and OverCurrentProtector_1_1_0. Each clone()
+ * constants and blocking or callback forms of each call. Three things differ: typeInfo names version
+ * 1.2.0, getIOP returns the versioned Inlet_1_0_1 and OverCurrentProtector_1_1_0, and the holders
+ * of int results name the error of their own operation through getError(). Each clone()
  * writes a new object field by field, and how deep the copy goes varies by class. Each operation
  * returns its value in a holder's _ret_ field, except getIOP, whose holder has three named fields.
  */
@@ -172,17 +173,65 @@
 		EVT_KEY_SETTINGS_CHANGE             // OutletSettings.evt_keySettingsChange
 	};
 
+	/**
+	 * These two codes belong to setPowerState and cyclePowerState. A raw code from setSettings must
+	 * not be compared against them.
+	 */
 	public static final int ERR_OUTLET_NOT_SWITCHABLE = 1;
 	public static final int ERR_LOAD_SHEDDING_ACTIVE = 2;
 
+	/**
+	 * The errors behind the int results of setPowerState, cyclePowerState and setSettings. The raw
+	 * codes overlap between operations, so a code only has a meaning together with the operation
+	 * that returned it. These constants are distinct and can be passed on without that context.
+	 */
+	public static enum OutletError {
+		OE_NONE,                            // code 0, no error reported
+		OE_OUTLET_NOT_SWITCHABLE,           // setPowerState and cyclePowerState only
+		OE_LOAD_SHEDDING_ACTIVE,            // setPowerState and cyclePowerState only
+		OE_INVALID_PARAM,                   // setSettings only
+		OE_UNKNOWN;                         // a code the operation does not define
+
+		/**
+		 * Reads a code returned by setPowerState or cyclePowerState.
+		 */
+		public static OutletError fromPowerCode(int code) {
+			switch (code) {
+				case 0:
+					return OE_NONE;
+				case ERR_OUTLET_NOT_SWITCHABLE:
+					return OE_OUTLET_NOT_SWITCHABLE;
+				case ERR_LOAD_SHEDDING_ACTIVE:
+					return OE_LOAD_SHEDDING_ACTIVE;
+				default:
+					return OE_UNKNOWN;
+			}
+		}
+
+		/**
+		 * Reads a code returned by setSettings.
+		 */
+		public static OutletError fromSettingsCode(int code) {
+			switch (code) {
+				case 0:
+					return OE_NONE;
+				case ERR_INVALID_PARAM:
+					return OE_INVALID_PARAM;
+				default:
+					return OE_UNKNOWN;
+			}
+		}
+	};
+
     /**
      * The version string here is 1.2.0, matching the class name suffix.
      */
     public static final TypeInfo typeInfo = new TypeInfo("pdumodel.Outlet:1.2.0", null);
 
     /**
-     * ERR_INVALID_PARAM and ERR_OUTLET_NOT_SWITCHABLE both hold 1, so checking a returned code
-     * against either constant matches the other as well.
+     * This code belongs to setSettings. ERR_INVALID_PARAM and ERR_OUTLET_NOT_SWITCHABLE both hold
+     * 1, so checking a raw code against either constant matches the other as well. getError() on
+     * the result keeps the two apart.
      */
     public static int ERR_INVALID_PARAM     = 1; // Invalid parameter passed.
 
@@ -229,10 +278,18 @@
 
     /**
      * The _ret_ fields of SetPowerStateResult, CyclePowerStateResult and SetSettingsResult are
-     * primitive ints, so each reads 0 until it is assigned.
+     * primitive ints, so each reads 0 until it is assigned. Until then getError() answers OE_NONE,
+     * so it is only meaningful once the call has delivered its result.
      */
     public static class SetPowerStateResult {
         public int _ret_;
+
+        /**
+         * Reads _ret_ as a setPowerState code, so 1 means that the outlet is not switchable.
+         */
+        public OutletError getError() {
+            return OutletError.fromPowerCode(_ret_);
+        }
     };
 
     public SetPowerStateResult setPowerState(PowerState state) throws Exception;
@@ -246,6 +303,13 @@
 
     public static class CyclePowerStateResult {
         public int _ret_;
+
+        /**
+         * Reads _ret_ as a cyclePowerState code, which has the same meanings as for setPowerState.
+         */
+        public OutletError getError() {
+            return OutletError.fromPowerCode(_ret_);
+        }
     };
 
     public CyclePowerStateResult cyclePowerState() throws Exception;
@@ -267,6 +331,13 @@
                                     RpcCtrl ctrl);
     public static class SetSettingsResult {
         public int _ret_;
+
+        /**
+         * Reads _ret_ as a setSettings code, so 1 means that a parameter was invalid.
+         */
+        public OutletError getError() {
+            return OutletError.fromSettingsCode(_ret_);
+        }
     };
 
     public SetSettingsResult setSettings(final Settings settings) throws Exception;
@@ -299,8 +370,8 @@
 	public GetIOPResult getIOP() throws Exception;
 
 	/**
-	 * The controller type is Controller_2_0_0, the same as in Outlet_1_1_0, so only the getIOP
-	 * types change between the two versions.
+	 * The controller type is Controller_2_0_0, the same as in Outlet_1_1_0. The getIOP holder is
+	 * the only one whose field types change between the two versions.
 	 */
 	public static class GetControllerResult {
 		public Controller_2_0_0 _ret_;
